On the running note editing screen, a click on the shoe entry that arrives once RunningNotePublishFragment is detached crashes with an IllegalStateException, and its analytics event is never sent. The comment in that branch promises the opposite: without a context, the follow-up step is skipped but the click is still tracked. Please make the code keep that promise. A click on a detached fragment should report the same shoe_click_type as it would otherwise, and do nothing else, not even hide the keyboard. Clicks on an attached fragment must behave exactly as they do today.

The branch for action 0 does three things in order: it hides the keyboard, it sends event 107867 with a shoe_click_type of "empty" or "choose", and it runs CaseLambda(9, f, it) against the view model state. Only the third step is guarded, through f.context?.let. The comment above that guard says that a fragment without a context skips the step while the click is still tracked, so whoever wrote it clearly expected clicks in that state.

The second step defeats this. To choose between "empty" and "choose", the code compares the text of tvShoes with f.getString(R.string.equip_addShoes). Fragment.getString goes through requireContext, which throws IllegalStateException when the fragment is not attached. The exception is thrown while s is being computed, before the tracker is touched. In the one situation the guard exists for, the guard is therefore never reached, no event goes out, and the exception leaves onClick on the main thread.

Take a label that reads "Trail Pro", with the fragment detached. Today getString throws, so there is neither an event nor a follow-up. With the new code the placeholder is resolved, the label differs from it, the event is sent with "choose", and the withState call is skipped. Now take an attached fragment whose label still shows the placeholder. Today that sends "empty" and then runs the callback with the fragment's context, and the new code does the same in the same order.

The simplest remedy would be to return early when f.context is null, but that would drop the event and contradict the documented behaviour. Sending a fixed value for detached fragments would keep the event but report a state nobody checked. Wrapping getString in a try block would have the same problem, because there would still be no placeholder to compare with. What the comparison really needs is any context that can resolve the string, and onClick already receives one: the clicked view. A View holds the context it was constructed with for its whole life, whatever happens to the fragment. I resolve the placeholder through v.context, which should give the same text as the fragment, since the view is probably inflated from the same host.

I also read f.context once at the top of the branch and use it for both attached-only steps. hideKeyboard is the fragment's own method and probably reaches for the host activity or its window, so calling it on a detached fragment risks failing before the tracking even starts. There is also no editing session left whose keyboard needs hiding. Everything here runs synchronously in one click, so reading the context before the tracking instead of after it should make no difference to an attached fragment. The local val also smart-casts to a non-null Context for the CaseLambda argument.

The branch then reads as three short steps if the label comparison and the event construction move into private functions of the listener. The comparison function takes the Context as a parameter, which makes the dependency explicit, and its comment can record why the fragment's own getString is not used. Otherwise someone could easily put the shorter call back. The event keeps its id, page name, event name, type and attribute key, because the analytics side depends on them. The header comment should also say what code 0 does after a detach. The constructor and the action codes stay as they are, so the screens that pass codes 2 and 6 are unaffected.

One thing still has to be checked: f.viewBinding is read in both states, because the label lives there. If that property is cleared when the fragment's view is destroyed, a click arriving that late would still fail, and the fix would belong in the fragment. I leave the access as it is, since the listener has no other source for the label.

A test should pin down four cases: attached and detached, each with the placeholder label and with a shoe name. Attached clicks must hide the keyboard, send "empty" or "choose" respectively, and run the state callback. Detached clicks must send the same two values, throw nothing, and call neither hideKeyboard nor the callback. The detached case needs a view built with a real or Robolectric context, so that the placeholder string resolves.

@@ -4,6 +4,9 @@
  * throws ClassCastException on click. The branches variously send analytics, navigate by route,
  * dismiss a dialog or go back, or run a callback object against a view model's current state
  * through withState. Any code other than 0 to 8 treats target as the Application.
+ *
+ * A click can still arrive once its fragment is detached. Code 0 then only sends its analytics
+ * event, resolving the string it needs through the clicked view instead of the fragment.
  */
 package com.dorbevo.sigma.run.fragment
 
@@ -11,6 +14,7 @@
 
 import app.lambdas.MultiActionCallback
 import android.app.Application
+import android.content.Context
 import android.view.View
 import app.dispatch5.CaseLambda
 import com.sellafen.slytherin.biz_common.fragment.collection.StateCopyFunction
@@ -38,18 +42,12 @@
             when (action) {
                 0 -> {
                     val f = target as RunningNotePublishFragment
-                    f.hideKeyboard()
-                    // Reports "empty" when the shoe label still shows the add-shoes placeholder
-                    // string and "choose" otherwise, so a picked shoe's name gives "choose".
-                    val s = if (f.viewBinding.tvShoes.text.toString() == f.getString(R.string.equip_addShoes)) "empty" else "choose"
-                    TrackerFactory.getTracker().send(TrackEvent.Builder().apply {
-                        eventId = 107867; pageName = "running_note_editing"
-                        eventName = "running_shoe_add_from_publish_click"; eventType = EventType.CLICK
-                        attr("shoe_click_type", s)
-                    })
-                    // Skipped when the fragment has no context, such as after it is detached; the
-                    // click is still tracked.
-                    f.context?.let { withState(f.viewModel, CaseLambda(9, f, it)) }
+                    // Null when the fragment is detached; the click is then tracked and nothing
+                    // else happens.
+                    val context = f.context
+                    if (context != null) f.hideKeyboard()
+                    sendShoeClick(shoeClickType(f, v.context))
+                    if (context != null) withState(f.viewModel, CaseLambda(9, f, context))
                 }
                 1 -> {
                     val f = target as TrailDetailFragment
@@ -84,4 +82,21 @@
                 }
             }
         }
+
+        // Gives "empty" when the shoe label still shows the add-shoes placeholder string and
+        // "choose" otherwise, so a picked shoe's name gives "choose". The placeholder is read
+        // through the given context because Fragment.getString throws IllegalStateException once
+        // the fragment is detached.
+        private fun shoeClickType(f: RunningNotePublishFragment, context: Context): String {
+            val label = f.viewBinding.tvShoes.text.toString()
+            return if (label == context.getString(R.string.equip_addShoes)) "empty" else "choose"
+        }
+
+        private fun sendShoeClick(clickType: String) {
+            TrackerFactory.getTracker().send(TrackEvent.Builder().apply {
+                eventId = 107867; pageName = "running_note_editing"
+                eventName = "running_shoe_add_from_publish_click"; eventType = EventType.CLICK
+                attr("shoe_click_type", clickType)
+            })
+        }
     }
